In the training room's skill selection panel, the rule that decides a skill tile's colour is written out twice, once for the background and once for the border. The two only match as long as someone keeps both copies in step by hand. The rule should exist once, so that tint and outline cannot drift apart. Every tile must look exactly as it does today.

Each tile in the panel computes `bgColor` and `borderColor` with two separate `when` expressions that have the same four branches: unusable, `skill.baseDamage == 0`, `skill.cost > 20`, and everything else. For a usable skill, the background is always the border colour with `alpha = 0.15f`. The comment above `borderColor` promises that tint and outline always match, but only the repeated conditions and their order keep that promise. Someone who moves the cost threshold or adds a category in one `when` and misses the other gets a tile with, say, a jade tint inside a cinnabar outline, and the compiler has nothing to object to.

The two expressions mix two questions: which accent a skill has, and whether the tile is greyed out. Only the first is duplicated, so I move it into a private function, `skillAccentColor`, that takes the skill and returns azure, cinnabar or jade. The tile then derives both colours from that one accent, and `canUse` picks between the accent and the grey pair. Returning both colours together from a helper would also remove the repetition, but it would need a `Pair` or a small holder class for something that two one-line `if` expressions say clearly. The function only reads `InkColors`, whose entries are probably plain `Color` values, so it should not need `@Composable`; the build will confirm that. Its return type does need an import of `Color`.

The branch order has to survive. Unusable comes first today, and the `if (canUse)` checks keep that, because the accent is ignored whenever `canUse` is false. Zero base damage still comes before cost, so an expensive skill with no damage stays azure. The threshold remains strictly greater than 20, and a negative `baseDamage` still falls through to the cost check, since the comparison is with zero exactly. The accent is now computed for unusable skills as well, which is harmless because it is a pure lookup. The comment on precedence moves next to the function, and the tile keeps the explanation of what makes a skill usable.

Take a usable skill with `baseDamage` 50 and `cost` 21. Under the present lines, the first `when` gives cinnabar at 0.15 alpha and the second gives cinnabar. Under the new ones, the accent is cinnabar, and the same two values follow from it. If that skill is offered with `currentMp` at 15, `canUse` is false, and both versions give `paperDark` with an `inkFaint` border.

A test should pin the accent at the boundaries: cost 20 gives jade, cost 21 gives cinnabar, and zero base damage with cost 30 gives azure. As the function is private to the file, such a test would have to go through the rendered panel or wait until the function is made internal. I leave the visibility private, because nothing outside the panel needs this rule.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -369,6 +370,15 @@
 
 
 
+// 可用技能的主色，底色与边框共用
+// Zero base damage comes first as azure, whatever the cost, then cost above 20 as cinnabar, else
+// jade; so cost 20 gives jade and cost 21 gives cinnabar.
+private fun skillAccentColor(skill: TrainingSkillChoice): Color = when {
+    skill.baseDamage == 0 -> InkColors.azure
+    skill.cost > 20 -> InkColors.cinnabar
+    else -> InkColors.jade
+}
+
 // 技能选择面板：展示所有技能，可用的可点击，不可用的变灰，冷却中显示剩余回合
 @Composable
 private fun TrainingSkillSelectionPanel(
@@ -391,23 +401,11 @@
                 val canUse = skill.canUse && currentMp >= skill.cost
 
                 // A skill is usable only if the model's canUse is true and MP covers the cost; for
-                // example, cost 30 with 25 MP is greyed out and not clickable. Tint precedence is
-                // unusable first, then zero base damage as azure, then cost above 20 as cinnabar,
-                // else jade; so cost 20 gives jade and cost 21 gives cinnabar.
-                val bgColor = when {
-                    !canUse -> InkColors.paperDark
-                    skill.baseDamage == 0 -> InkColors.azure.copy(alpha = 0.15f)
-                    skill.cost > 20 -> InkColors.cinnabar.copy(alpha = 0.15f)
-                    else -> InkColors.jade.copy(alpha = 0.15f)
-                }
-                // The border follows the same order as the background, so a tile's tint and
-                // outline always match.
-                val borderColor = when {
-                    !canUse -> InkColors.inkFaint
-                    skill.baseDamage == 0 -> InkColors.azure
-                    skill.cost > 20 -> InkColors.cinnabar
-                    else -> InkColors.jade
-                }
+                // example, cost 30 with 25 MP is greyed out and not clickable. Tint and outline of
+                // a usable tile come from the same accent, so they always match.
+                val accent = skillAccentColor(skill)
+                val bgColor = if (canUse) accent.copy(alpha = 0.15f) else InkColors.paperDark
+                val borderColor = if (canUse) accent else InkColors.inkFaint
 
                 Box(
                     modifier = Modifier
